The slideshow tests always run with the 3-second duration that setUp writes, so nothing checks that the duration option changes how long a picture stays. Album selection is tested with only one album selected, so nothing shows that two selected albums are merged while an unselected one is left out. The tap test only taps while the first picture is on screen, so it cannot tell a name that follows the slideshow from one that is stuck on the first picture. Cases are wanted for each of these, so that regressions in those options and in the tap surface.

Every test here goes through setUp, which writes "skbDuration" as "3", "chkRandom" as false and an empty "lstSelectedAlbum". The one override so far is the random test, which commits "chkRandom" as true before calling start. That shows the intended way to vary an option: commit over the setUp value, then start. Yet "skbDuration" is never varied. Every test in the file runs with the three-second duration, so the app could ignore the option and always use 3 s, and all these tests would still pass. That gap is the most important one, because the duration is the option users most likely change.

For the duration case I choose the check with care. The swipe test's comment says the second view already holds the next picture while the first one is on screen. So a check on the second view does not show whether a turn is over, because b.jpg may sit there from the start. The first view is more telling. In the ordered test, the first view shows c.jpg at 6000 ms with the 3-second setting. With "skbDuration" set to "5" and three pictures a, b and c, the first view should still show 640x480 at 6000 ms. Under the 3-second behaviour it would show 500x500. That single assertion tells the two apart. Then, at 10000 ms, two 5-second turns have passed, and the first view should show c.jpg, 500x500. I stop there and check nothing more on the second view, since what it holds at that point depends on preloading that I would only be guessing at.

The second gap is album selection. theSelectedAlbumNarrowsTheList puts a one-element set into "mulSelectedAlbum". A one-element set cannot tell a filter that takes the union of the selected albums from one that keeps only the first, or only the last. The preference is a string set, so several albums are clearly meant to be possible. The new case adds a.jpg to Holiday, b.jpg to Family and c.jpg to Work, then selects Holiday and Work. According to the ordered test, pictures come in the order they were added. So the expected run is 640x480 on the first view, then 500x500 on the second view at 3000 ms, then a wrap to 640x480 on the first view at 6000 ms. If the filter lets Family through, b.jpg appears at 3000 ms as 320x640 and the assertion fails. If it keeps only one album, the second view shows the same picture again, as in the one-album test, and the check also fails.

Building the set calls for a new HashSet over Arrays.asList, so both java.util imports join the existing Collections import, in alphabetical order. Collections.singleton cannot hold two albums, and a small loop to fill a set would be heavier than the one expression.

The third gap is the tap. aTapShowsTheFileName taps before any time has passed, while a.jpg is current. A toast that always names the first picture, or names whatever was current when the activity started, passes that test as well as a correct one. The new case taps after 4000 ms. By then the 3-second turn has moved b.jpg on screen, and the next change is not due until 6000 ms, so the tap lands well clear of both boundaries. The expected text is the string addToGallery returns for b.jpg, in the same way the existing test uses the value returned for a.jpg. That avoids assuming how names are formed. The tap uses the same call on ClockDial with equal start and end points, followed by run(100) so the toast is posted.

I considered folding these checks into the existing tests, for example a tap at the end of the ordered test. But each existing test reads as one behaviour with its own name. Mixing a toast assertion into an ordering test would make a failure harder to trace. Separate cases also keep every existing assertion untouched, and nothing is loosened.

There is one edge case in the duration test: the override has to be committed before start. The class comment already says options must be in place before start. I make that more explicit in the header by saying a test overrides the setUp options before starting. The header also says that each test compares picture sizes, which the tap test already contradicts, since it compares toast text. I mend that sentence to mention the file-name toast too.

On placement, the duration case goes right after the ordered test, because it is the same scenario with a different duration. The several-albums case follows the one-album case. The new tap case follows the existing tap case at the end of the class. Each one uses only AppTestSupport calls that the file already makes in the same form: prefs, addToGallery, start through startMain, run, shown and swipe.

What these tests pin down is this: the duration option really sets the interval between pictures; a set of several albums is a union and leaves the rest out, while order by addition is kept; and the tap names the picture that is on screen at that moment, not the first one. None of the existing tests changes behaviour, and none of the names other code might use are touched.

@@ -1,10 +1,11 @@
 /*
  * Tests of the photo slideshow. Pictures are put in the gallery with AppTestSupport, the activity
  * is started and time is advanced. Each test then compares the size of the picture in each of the
- * two image views, given as width x height. Pictures are told apart only by their sizes, so within
- * each test the pictures have different sizes. setUp writes ordered, 3-second options before each
- * test, and start finds the two views after the activity starts, so pictures and options must be
- * in place before start is called.
+ * two image views, given as width x height, or the file name a tap shows. Pictures are told apart
+ * only by their sizes, so within each test the pictures have different sizes. setUp writes ordered,
+ * 3-second options before each test, and a test that needs other options commits them over these.
+ * start finds the two views after the activity starts, so pictures and options must be in place
+ * before start is called.
  */
 package com.melvodex.yamato.slideshowclock;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void theDurationOptionSetsHowLongEachPictureStays() throws Exception {
+        // Each picture is shown 5 s instead of the 3 s that setUp writes.
+        AppTestSupport.prefs().edit().putString("skbDuration", "5").commit();
+        AppTestSupport.addToGallery(false, "Holiday", "a.jpg", 640, 480);
+        AppTestSupport.addToGallery(false, "Holiday", "b.jpg", 320, 640);
+        AppTestSupport.addToGallery(false, "Holiday", "c.jpg", 500, 500);
+        start();
+        assertEquals("640x480", AppTestSupport.shown(first));
+        // At 6 s, 3-second turns would have put c.jpg on the first view; with 5 s it still holds a.jpg.
+        AppTestSupport.run(6000);
+        assertEquals("640x480", AppTestSupport.shown(first));
+        // At 10 s, two 5 s turns in, c.jpg is on the first view.
+        AppTestSupport.run(4000);
+        assertEquals("500x500", AppTestSupport.shown(first));
+    }
+
+    @Test
     public void aPictureThatFailsToLoadIsPassedOver() throws Exception {
         AppTestSupport.addToGallery(false, "Holiday", "a.jpg", 640, 480);
         AppTestSupport.addToGallery(false, "Holiday", "b.jpg", 320, 640);
@@ -97,6 +117,22 @@
         AppTestSupport.run(3000);
         // A one-picture list shows the same picture again on the other view.
         assertEquals("500x500", AppTestSupport.shown(second));
+    }
+
+    @Test
+    public void severalSelectedAlbumsAreShownTogether() throws Exception {
+        AppTestSupport.addToGallery(false, "Holiday", "a.jpg", 640, 480);
+        AppTestSupport.addToGallery(false, "Family", "b.jpg", 320, 640);
+        AppTestSupport.addToGallery(false, "Work", "c.jpg", 500, 500);
+        // Holiday and Work are selected, so the list holds a.jpg and c.jpg and leaves b.jpg out.
+        AppTestSupport.prefs().edit().putStringSet("mulSelectedAlbum", new HashSet<>(Arrays.asList("Holiday", "Work"))).commit();
+        start();
+        assertEquals("640x480", AppTestSupport.shown(first));
+        AppTestSupport.run(3000);
+        assertEquals("500x500", AppTestSupport.shown(second));
+        // The list wraps to a.jpg without reaching b.jpg.
+        AppTestSupport.run(3000);
+        assertEquals("640x480", AppTestSupport.shown(first));
     }
 
     @Test
@@ -161,4 +197,17 @@
         // The toast shows the name that addToGallery returned for the first picture.
         assertEquals(a, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapAfterATurnShowsTheNameOfThePictureThenOnScreen() throws Exception {
+        AppTestSupport.addToGallery(false, "Holiday", "a.jpg", 640, 480);
+        String b = AppTestSupport.addToGallery(false, "Holiday", "b.jpg", 320, 640);
+        start();
+        // Four seconds in, b.jpg has been on screen since its turn at 3 s, and the next is not due until 6 s.
+        AppTestSupport.run(4000);
+        AppTestSupport.swipe(activity.findViewById(R.id.ClockDial), 100, 100, 100, 100);
+        AppTestSupport.run(100);
+        // The toast names b.jpg, not the first picture.
+        assertEquals(b, ShadowToast.getTextOfLatestToast());
+    }
 }
